Stream choices made in the follow screen are easily thrown away. Whenever the model rebuilds its list, because the user's streams change on the bus or a followed-in reply comes back, every toggle that has not yet been confirmed by the server is lost. This includes a reply that still shows the state from before a save. A failed save is also forgotten by the next rebuild. Choices should survive rebuilds until the server's followed streams agree with them. Callers should be able to ask whether unconfirmed choices exist and to discard them to return to the server's state.

The model keeps two server-side inputs, `availableStreams` from `UserStreamsUpdate` bus events and `followedInStreams` from the followed-in requests. `calculateFollowListUpdate` merges them into `streamsList` and posts it as a REFRESH. The merge starts with `streamsList = new ArrayList<SelectableStreamEntity>()`, creates a fresh `SelectableStreamEntity` for every available stream except publication streams and, for the current user, the inbox, and sets `selected = true` only where a followed stream's id matches. The field comment already admits the consequence: "toggles not yet sent with update() are lost on the next merge."

The loss happens in several ways. `toggleStreamSelectedWithId` flips `selected` on an entity in `streamsList`. Any later bus event or followed-in reply replaces that entity with a new one, so the choice disappears. `update` sends the selection and then waits. If `refreshFollowedInStreams` answers during that wait with the old server state, the merge shows the old state, even though the new one is on its way. If the save fails, the `else` branch and the `onFailure` path leave the local list changed, but the next merge silently undoes it. The user's intent depends on timing.

I want the user's choices to be separate state that outlives each rebuild. I will keep a `Map<String, Boolean>` of pending selections keyed by the same decimal string ids that `streamsList` uses. An entry exists only while the local choice differs from what the last known followed streams say. The merge builds the list from the server as it does today, then lays the pending choices over it. When the server later agrees with an entry, the entry is dropped.

Another option is to skip the rebuild and patch the existing `streamsList` in place. That breaks when streams appear or disappear in a `UserStreamsUpdate`, and it tangles the server and local states together. Yet another option is to copy the old list's `selected` flags onto the new one by id. That cannot tell a deliberate local choice from a stale server flag, so a stream unfollowed elsewhere would come back as selected. A map of differences keeps the rebuild as it is and makes "unconfirmed" a precise, queryable notion.

Recording goes through one helper. If the chosen value equals whether the stream is followed in `followedInStreams`, the entry is removed; otherwise it is stored. `toggleStreamSelectedWithId` records first and then changes the entity. `update` records every entity of the list it receives before sending. A second helper answers "is this id followed". It compares `Long.valueOf(followedInStream.getId()).toString()` with the id, which is the same conversion the merge uses to make ids. So it matches the existing numeric comparison for every id the model produces, and it cannot throw on a null or malformed id. When `followedInStreams` is still null, it answers false.

Inside `calculateFollowListUpdate`, after the existing followed-stream marking, I reconcile and then apply. Reconciling walks the map with an iterator and removes each entry whose value now equals the server state. Applying sets `stream.selected` from the map for every entity that has an entry. Entries for ids missing from the available list are kept, not pruned. When `availableStreams` is null the list is empty, and pruning against it would wipe every choice.

`update` gets no new success handling. Its reply already sets `followedInStreams` and calls `calculateFollowListUpdate`, and reconciliation settles whatever the server accepted. A toggle made after `update` was sent differs from that reply, so it stays pending. A stream the server refused to follow also stays pending and visible, and `hasPendingChanges` reports it. I prefer that to silently reverting. On failure nothing is cleared, so the choice survives and the next `update` sends it again. The `else` comment about the local selection staying changed now needs the addition that it also survives merges.

Two public methods are new: `hasPendingChanges()` returns whether the map is non-empty, and `discardPendingChanges()` clears it and calls `calculateFollowListUpdate`. That rebuilds from server state and posts a REFRESH. Neither contacts the server, and existing callers need neither of them. The presenter's calls to `update`, `refreshFollowedInStreams`, `toggleStreamSelectedWithId` and `isFollowing`, and its two listeners, keep their signatures and payload types.

`toggleStreamSelectedWithId` currently iterates `streamsList` unconditionally, so calling it before any merge throws a NullPointerException, as its comment says. Since the choice is now recorded before the loop, the sensible behaviour is to record it and return without posting. Posting a `FollowListUpdate` over a null list would hand the view nothing useful, and the next merge applies the choice. This is a behaviour change a caller could notice: no exception and no REFRESH in that case. When the list exists, it still posts REFRESH even if no id matched.

Take available streams 42 and 57, with the object followed in 42. The merge yields 42 selected and 57 not. The user toggles 57 on, and before saving a `UserStreamsUpdate` arrives. Today the rebuild gives 42 true and 57 false, and the REFRESH removes the tick from 57. With the change, the pending map holds {"57": true}. Reconciling keeps it because 57 is not followed, and applying sets 57 to true again. `isFollowing` is true and `hasPendingChanges` is true.

Continue with `update` sending 42 and 57 while `refreshFollowedInStreams` returns the old list [42]. Today 57 flips back until the save's reply lands. Now {"57": true} still differs from [42], so 57 stays selected. When the save replies with [42, 57], reconciliation finds 57 followed, drops the entry, and `hasPendingChanges` becomes false. If the user instead toggles 42 off and then back on before saving, the second toggle matches the server and removes the entry, so no false "unsaved" state remains.

Replies arriving out of order are only partly covered. A late, stale reply cannot erase choices still pending. But if the newest save's reply arrives before an older one, the older one replaces `followedInStreams` and can recreate a difference for a stream whose entry was already settled. The next refresh or save repairs that. I accept this rather than adding request counting, which would ignore real server data.

The comments that describe the old behaviour need updating: the class summary, the `streamsList` field comment, the toggle javadoc and null comment, the comment on what the save's reply does, the `else` comment, and the `updateAvailableStreams` javadoc. The `Map`, `HashMap` and `Iterator` imports are also needed.

Tests should cover the following. A toggle survives a `UserStreamsUpdate` and a stale followed-in reply. The entry is dropped once a reply agrees, and `hasPendingChanges` follows that. Toggling back to the server value leaves nothing pending. A failed or URL-less `update` keeps the choice through the next merge. `discardPendingChanges` restores the server state with a REFRESH. A toggle before any merge neither throws nor posts, and shows up once the first merge runs.

@@ -26,7 +26,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks which of the user's streams an object is followed in, and lets the view change that.
@@ -35,6 +38,10 @@
  * two into streamsList, which is then shared with the view through listenable as a REFRESH post,
  * while failed requests are posted as ERROR. The constructor registers with the bus, so destroy()
  * is needed to unregister.
+ * <p>
+ * Selections made locally are kept as pending choices until the followed streams reported by the
+ * server agree with them, so a merge arriving before, during or after an update() does not drop
+ * them. hasPendingChanges() tells whether such choices exist and discardPendingChanges() drops them.
  */
 public class FollowingModel implements IDestroyable {
 
@@ -48,10 +55,15 @@
     // References
     private JiveStreamList followedInStreams, availableStreams;
     /**
-     * Null until the first merge or update(); the merge rebuilds it each time, so toggles not yet
-     * sent with update() are lost on the next merge.
+     * Null until the first merge or update(); the merge rebuilds it each time and then re-applies
+     * pendingSelections, so toggles not yet confirmed by the server survive the next merge.
      */
     private ArrayList<SelectableStreamEntity> streamsList;
+    /**
+     * Selections made locally, by toggle or update(), that differ from the last known followed
+     * streams, keyed by stream id. An entry is dropped once the followed streams agree with it.
+     */
+    private final Map<String, Boolean> pendingSelections = new HashMap<String, Boolean>();
     /**
      * Posts stream list updates and errors to listeners of this model.
      */
@@ -136,10 +148,15 @@
         // The list is copied, but the copy is shallow: the entities are shared with the caller, so
         // later toggles reach both.
         this.streamsList = new ArrayList<SelectableStreamEntity>(streamsList);
+        // Every selection that differs from the server is kept pending until a reply agrees.
+        for (SelectableStreamEntity entity : this.streamsList) {
+            recordSelection(entity.id, entity.selected);
+        }
         List<StreamEntity> streamsToPost = getSelectedStreamEntities();
         if (followingInUrl != null) {
         		// Only the selected streams are sent; the server's reply then replaces
-        		// followedInStreams and triggers a fresh merge.
+        		// followedInStreams and triggers a fresh merge, which settles the pending
+        		// selections the server now agrees with and keeps the rest.
         		ListenableFuture<JiveStreamList> followingIn = connectionIon.updateFollowingInEntitiesForUrl(followingInUrl, streamsToPost);
                 Futures.addCallback(followingIn,  new FutureCallback<JiveStreamList>() {
                     @Override public void onSuccess(final JiveStreamList result) {
@@ -151,26 +168,34 @@
 
                     @Override public void onFailure(final Throwable t) {
                         LOG.e(t, "Failure updating following status");
+                        // Pending selections are kept, so the choice survives and can be sent
+                        // again or discarded.
                         listenable.post(new JiveSDKException(t), Type.ERROR);
                     }
                 }, executor);
         } else {
             // The list has already been replaced at this point, so the local selection stays
-            // changed even though nothing was sent.
+            // changed even though nothing was sent, and stays pending through later merges.
             listenable.post(new JiveSDKException(), Type.ERROR);
         }
     }
 
     /**
      * A stream with a given id should be toggled in the model to the selected value. Does not
-     * synch with the server.
+     * synch with the server. The choice is kept as pending, so it survives merges until the
+     * server's followed streams agree with it or it is discarded.
      *
      * @param sourceId Id identifying which stream we should be setting.
      * @param selected Whether to select or un-select.
      */
     public void toggleStreamSelectedWithId(String sourceId, boolean selected) {
-        // This needs streamsList to be built first, otherwise it throws a NullPointerException.
-        // Ids are decimal strings, such as "42", and only the first match changes.
+        // The choice is remembered even before streamsList is built, in which case nothing is
+        // posted and the next merge applies it. Ids are decimal strings, such as "42", and only
+        // the first match changes.
+        recordSelection(sourceId, selected);
+        if (streamsList == null) {
+            return;
+        }
         for (SelectableStreamEntity entity : streamsList) {
             if (entity.id.equals(sourceId)) {
                 entity.selected = selected;
@@ -192,6 +217,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the user has made selections that the server's followed streams do not reflect yet,
+     * because update() has not been called, its request is still running, or it failed.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingSelections.isEmpty();
+    }
+
+    /**
+     * Drops every pending selection and rebuilds the list from the last known followed streams,
+     * posting a REFRESH. Does not synch with the server.
+     */
+    public void discardPendingChanges() {
+        pendingSelections.clear();
+        calculateFollowListUpdate();
     }
 
     /* -------------------   PRIVATE UTILITIES  ----------------------------- */
@@ -247,6 +289,17 @@
             }
         }
 
+        // Pending choices the followed streams now agree with are settled and dropped; the rest
+        // override the server state, so unsent or unconfirmed toggles survive the rebuild.
+        // Entries for streams missing from the available list are kept for a later merge.
+        reconcilePendingSelections();
+        for (SelectableStreamEntity stream : streamsList) {
+            Boolean pending = pendingSelections.get(stream.id);
+            if (pending != null) {
+                stream.selected = pending;
+            }
+        }
+
         // The posted update carries the same list instance the model keeps mutating.
         listenable.post(new FollowListUpdate(streamsList), Type.REFRESH);
     }
@@ -265,8 +318,48 @@
     }
 
     /**
+     * Whether the last known followed streams contain the stream with the given id. Before any
+     * followed streams are known, nothing counts as followed.
+     */
+    private boolean isFollowedInStreams(String id) {
+        if (followedInStreams == null || id == null) {
+            return false;
+        }
+        for (JiveStream followedInStream : followedInStreams.getUnfilteredStreams()) {
+            if (id.equals(Long.valueOf(followedInStream.getId()).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a local choice as pending only while it differs from the followed streams.
+     */
+    private void recordSelection(String id, boolean selected) {
+        if (selected == isFollowedInStreams(id)) {
+            pendingSelections.remove(id);
+        } else {
+            pendingSelections.put(id, selected);
+        }
+    }
+
+    /**
+     * Drops the pending selections that the followed streams now agree with.
+     */
+    private void reconcilePendingSelections() {
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingSelections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (entry.getValue() == isFollowedInStreams(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Called by the bus for each UserStreamsUpdate; it replaces the available streams and
-     * re-merges with the last known followed streams.
+     * re-merges with the last known followed streams and the pending selections.
      */
     @Subscribe
     public void updateAvailableStreams(UserStreamsUpdate update) {
